The screen lock service can only be switched off by a caller that binds to the right Context and calls stopService. Nothing in the service accepts an intent that means "stop", so a notification action or other PendingIntent cannot end it. Each start also registers the screen-off receiver again, although one service lifetime needs only one registration. The service should accept a stop request delivered as an intent, removing its foreground notification and shutting down cleanly. However often it is started, it should listen for screen-off exactly once.

Today onStartCommand does the same three things on every call. It stores startId in mServiceStartId, calls registerScreenLockReceiver(), and shows the foreground notification through NotificationUtil.showScreenLockForegroundNoti. Then it returns START_REDELIVER_INTENT. Nothing looks at the intent's action, so every intent that reaches the service means "start the lock". onDestroy calls unregisterScreenLockReceiver(), which checks only that screenLockReceiver is non-null. That field is initialised inline and never reassigned, so the check always passes.

The first gap is how the service stops. Both MainActivity and SettingsLockActivity start the service with a plain Intent to ScreenLockService.class. Stopping it takes a direct stopService call from code that holds a Context. A notification button or any other PendingIntent can only deliver an intent, so it cannot express "turn the lock off". I want the service to understand one dedicated action, ACTION_STOP_SCREEN_LOCK, and to shut itself down when it sees it. I also want a small static createStopIntent(Context) that builds that intent, so callers do not have to repeat the component and action.

The second gap is the repeated registration. Take the case where MainActivity starts the service and SettingsLockActivity then calls startService again. onStartCommand runs with startId 1 and then startId 2, and registerReceiver is called twice with the same ScreenLockReceiver instance. The framework probably keeps a separate filter for each call, so one screen-off could reach onReceive twice. onDestroy unregisters only once, which happens to remove everything, but double delivery is still wrong for a lock screen. Under the new code the second start finds mReceiverRegistered already true and skips registration. The notification is still refreshed on that start.

I considered moving the registration into onCreate and leaving onStartCommand alone. I keep the call in onStartCommand and make registerScreenLockReceiver itself idempotent instead. The comment there already explains why the receiver belongs to a live service, and the redelivery path after a kill goes through onStartCommand too, so this keeps the setup in one place. The stop branch also has to return before the registration. With the onCreate approach, a stop intent sent to a service that was not running would register the receiver only to tear it down again at once.

That last case is the reason for a registration flag instead of the null check. If a stop intent arrives while the service is not running, the system creates the service and delivers the stop intent. The service stops, and onDestroy runs without registerReceiver ever having been called. The current unregisterScreenLockReceiver would then call unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException for that. With mReceiverRegistered, onDestroy unregisters only what was registered and then clears the flag. I keep the existing non-null test next to the flag, since it costs nothing and removing it is not the point here.

The stop branch checks intent for null first. With START_REDELIVER_INTENT the intent is normally redelivered, but onStartCommand is documented to accept null, and ACTION_STOP_SCREEN_LOCK.equals(intent.getAction()) would fail on a null intent. In that branch I call stopForeground(true) so the notification disappears immediately, then stopSelf(). The plain stopSelf() is deliberate: a stop request should end the service whatever start ids came before, whereas stopSelf(startId) could be ignored if a later start has already arrived. The branch returns START_NOT_STICKY so that this particular command never triggers a redelivery. mServiceStartId is still set before the check, so the onDestroy log shows which start caused the stop.

The action string is namespaced under the app's package, com.calromex.moabebe.action.STOP_SCREEN_LOCK. The service is not exported for broadcasts and the intent is explicit, so the string is only a local marker and nothing persisted or server-side depends on it. I make it public so callers can compare or build it themselves. createStopIntent is still the expected entry point.

One platform edge case belongs in the Javadoc of the helper. The stop intent must be sent through startService or a service PendingIntent, never through startForegroundService. That path would oblige the service to call startForeground within a few seconds, and the stop branch deliberately does not. The existing callers keep working unchanged. Their plain intents have no action, so they take the normal path: register once, show the notification, return START_REDELIVER_INTENT. The comment on that return value stays accurate, because a redelivered start intent runs through the same idempotent registration.

The header comment currently says each start registers the receiver. That will no longer be true, so I rewrite it. The new header says the receiver is registered once per service lifetime, that each start refreshes the notification, and that the stop action removes the notification and stops the service. I also adjust the inline comment before the registration call so it mentions that repeated starts do not register again.

A test should pin down four things. Two consecutive plain starts lead to exactly one registerReceiver call, and onDestroy then leads to exactly one unregisterReceiver call. A start with createStopIntent on a running service calls stopForeground and stopSelf, returns START_NOT_STICKY, and never shows the notification. A stop intent delivered to a service that was not running reaches onDestroy without throwing, because nothing is unregistered. A null intent takes the normal start path.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that listens for the screen turning off through a ScreenLockReceiver
- * registered at runtime, showing a notification that opens SettingsLockActivity. Each start
- * registers the receiver and shows the notification, and onDestroy unregisters the receiver.
+ * registered at runtime, showing a notification that opens SettingsLockActivity. The receiver is
+ * registered once per service lifetime, however many times the service is started, and onDestroy
+ * unregisters it. Each ordinary start shows or refreshes the notification. A start whose intent
+ * carries ACTION_STOP_SCREEN_LOCK removes the notification and stops the service instead.
  */
 package com.calromex.moabebe.service;
 
@@ -23,10 +25,21 @@
     private static final String TAG = "ScreenLockService";
 
     /**
+     * Intent action that asks the service to drop its foreground notification and stop itself.
+     * Meant for places that can only deliver an intent, such as a PendingIntent for a service.
+     */
+    public static final String ACTION_STOP_SCREEN_LOCK = "com.calromex.moabebe.action.STOP_SCREEN_LOCK";
+
+    /**
      * Latest start id, used only in the log written by onDestroy.
      */
     private int mServiceStartId = 0;
     private BroadcastReceiver screenLockReceiver = new ScreenLockReceiver();
+    /**
+     * Whether screenLockReceiver is currently registered, so it is registered only once and
+     * never unregistered without having been registered.
+     */
+    private boolean mReceiverRegistered = false;
     private Context mContext;
 
     /**서비스가 처음으로 호출될 때 호출. 서비스를 시작하는데 필요한 메서드
@@ -42,8 +55,16 @@
         LogUtil.d(TAG, "onStartComman, startId : " + startId + ", intent : " + intent + ", flags : " + flags);
         mServiceStartId = startId;
 
+        if (intent != null && ACTION_STOP_SCREEN_LOCK.equals(intent.getAction())) {
+            LogUtil.d(TAG, "stop requested, startId : " + startId);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Screen-off broadcasts reach only receivers registered at runtime, not ones declared in
-        // the manifest, so the service must stay alive to keep receiving them.
+        // the manifest, so the service must stay alive to keep receiving them. Repeated starts do
+        // not register the receiver again.
         registerScreenLockReceiver();
 
         /* foreground service setting */
@@ -63,6 +84,17 @@
     }
 
     /**
+     * Builds an intent that stops the screen lock service. Deliver it with startService or a
+     * PendingIntent for a service, not with startForegroundService, since the stop path never
+     * calls startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ScreenLockService.class);
+        intent.setAction(ACTION_STOP_SCREEN_LOCK);
+        return intent;
+    }
+
+    /**
      * 서비스 종료 시 호출
      */
     @Override
@@ -75,18 +107,23 @@
 
     /** 1. screen lock service 생성 시 receiver 등록 */
     private void registerScreenLockReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Priority ranks this receiver among receivers of ordered broadcasts; higher values are
         // delivered first.
         intentFilter.setPriority(9999);
         this.registerReceiver(screenLockReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     /** 2. screen lock service 중지 시 receiver 해제 */
     private void unregisterScreenLockReceiver() {
-        if (screenLockReceiver != null) {
+        if (mReceiverRegistered && screenLockReceiver != null) {
             unregisterReceiver(screenLockReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
